With the Wi-Fi-only setting on and no Wi-Fi, any save file of 1 MB or more is refused. That cutoff is fixed in the download checker. The app should be able to change it, for example to allow somewhat larger saves on mobile data. The default must stay the same.

Today `checkGPRS` only does something when the Wi-Fi-only setting is true and `GeneralUtils.isWifiEnable` returns false. In that case it compares `mSaveFile.getSize()` with the literal `1*1024 * 1024`. A size at or above that value returns false, which `check` turns into `CheckErrorStatus.NETWORK_GPRS`. The cutoff exists only as that literal. Nothing in the app can raise it or lower it without rebuilding.

The checker is a private static nested class, and `init` creates it inline. So the simplest place to hold the value is a static field on `Session` with a static setter and getter, and the checker reads it through the getter. I am making it static on purpose. If it were an instance field, reading it would need `Session.getInstance()`, which returns null until `initSession` runs, and the value could not be set beforehand. I also considered storing it as a new key in `MzwConfig` next to `SETTINGS_DOWNLOAD_ON_WIFI`. That would probably mean new constants in the config library and a value that persists or comes from the server. That is more than this option needs, and I do not want to touch stored settings. The field is volatile because the checker probably runs on a download thread while the UI thread may set the value.

Edge cases:
- A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.
- A limit of zero blocks every save file on mobile data, because every size is at least zero.
- The comparison stays `>=`, so a file exactly at the limit is still refused.
- The comment in `checkGPRS` quotes the 1*1024*1024 value, so I rewrite it to describe the limit and its default.

A test should check three things: the default still blocks a file of 1,048,576 bytes and passes one of 1,048,575, a raised limit passes a larger file, and a negative value throws.

Example, with Wi-Fi-only on and no Wi-Fi. A 2,000,000-byte save gives NETWORK_GPRS today, because 2,000,000 ≥ 1,048,576. After `setMobileDownloadSizeLimit(5 * 1024 * 1024)` the same file passes, because 2,000,000 < 5,242,880. If the setter is never called, the behaviour is identical to now.

@@ -195,8 +195,9 @@
 				if (setting_downloadOnWifi
 						&& !GeneralUtils.isWifiEnable(context)) {
 					// The block applies only when the Wi-Fi-only setting is on and Wi-Fi is off. A
-					// size of 1*1024*1024 (1,048,576) or more fails, while 1,048,575 passes.
-					if (mSaveFile.getSize() >= 1*1024 * 1024) {
+					// size at or above the mobile size limit fails; with the default of
+					// 1*1024*1024 (1,048,576), 1,048,575 passes.
+					if (mSaveFile.getSize() >= getMobileDownloadSizeLimit()) {
 
 						return false;
 					}
@@ -269,5 +270,23 @@
 		return mPackageMemCache;
 	}
 
+	private static final long DEFAULT_MOBILE_DOWNLOAD_SIZE_LIMIT = 1 * 1024 * 1024;
+	private static volatile long sMobileDownloadSizeLimit = DEFAULT_MOBILE_DOWNLOAD_SIZE_LIMIT;
+
+	/**
+	 * Sets the size in bytes from which a save file is held back on a non-Wi-Fi connection while
+	 * the Wi-Fi-only setting is on. Zero blocks every such download.
+	 */
+	public static void setMobileDownloadSizeLimit(long limitBytes) {
+		if (limitBytes < 0) {
+			throw new IllegalArgumentException("limitBytes < 0");
+		}
+		sMobileDownloadSizeLimit = limitBytes;
+	}
+
+	public static long getMobileDownloadSizeLimit() {
+		return sMobileDownloadSizeLimit;
+	}
+
 	
 }
